A resume's age, work years, expected salary and status all read as 0 when nobody has filled them in, and 0 is also a value that can really be set. A missing number therefore passes silently for real data: a screen can show a salary of 0 where none was ever given, and no code can notice and handle the gap. We want callers to be able to ask, for each of these four numbers, whether a value was supplied. Existing reads must keep returning what they return today, including 0 for a number that is missing.

The four numbers on a resume, age, workYears, expectedSalary and status, are primitive int fields, and their getters return the field directly. Java starts such a field at 0, so a resume on which nobody sets an age answers 0 from getAge, exactly as one whose age is set to 0 does. The comment above age admits as much: the two cases cannot be told apart. That is a silent failure. Something is missing, and the object hands back a plausible number instead of a way to notice.

It matters because the numbers are used directly. The list adapter formats getExpectedSalary straight into its text, so an unfilled value comes out as a 0 that looks deliberate. The class also carries tasks, with the age slot holding a model id, and the detail screen compares getAge with 3. A missing id simply fails that comparison, just as any other id does. Neither place can choose a different message or fallback today, because the information is already lost inside the object.

The cause is the storage type, so that is where I fix it. If the four fields become Integer, a number that is never set stays null, and null is a state no int argument can produce. Each getter keeps its int return type and turns null into 0, and beside each one goes a small boolean method, hasAge and its three counterparts, that reports whether the field is non-null. The setters keep taking int and the value is boxed on assignment, so they need no change.

I consider three other routes. Returning Integer from the getters would expose the gap, but comparisons such as the one with 3 would then unbox a null and crash, which is worse than a wrong 0. Starting the fields at a sentinel such as -1 would change what existing reads return, and would only move the ambiguity to another number. Keeping the int fields and adding four boolean flags would work, but each setter would have to keep two fields in step, whereas a nullable field cannot disagree with itself.

Take a fresh resume with nothing set. Under the present lines getExpectedSalary gives 0 and there is nothing more to ask. Under the new lines it still gives 0, and hasExpectedSalary gives false. Now call setExpectedSalary(0): the getter again gives 0 in both versions, but hasExpectedSalary gives true. With an age of 3, getAge gives 3 before and after, so the detail screen's comparison behaves the same, and hasAge gives true.

Serialization needs some thought, since the object travels between screens that way. Integer is itself serializable and a null reference is written as null, so the difference between missing and zero survives the trip. The cost is the one the comment above name already warns about: without a declared serialVersionUID, altering the fields changes the derived one, and forms written by an older build stop reading back. For an extra passed inside one running build that is harmless. It still has to be checked that nothing keeps a serialized resume on disk across an app update.

Two comments become false and have to move with the code. The one above age says an unset number cannot be told apart from 0, and the one at the top of the file calls the four fields ints with bare accessors that start at 0. Both should now say that the getters read 0 for a missing number and that the has methods tell the cases apart. No existing caller has to change; screens that want to treat a missing number differently can adopt the new question one at a time.

A test should pin three states for each of the four numbers: never set, set to 0, and set to something else, checking the getter and the has method together. It should also write a resume with one number missing and another set to 0 through object streams, then confirm that both answers come back unchanged. Covering all four separately is worthwhile, because the accessors are near copies and a has method that tests the wrong field would be an easy slip.

@@ -1,8 +1,8 @@
 /*
  * Holds one resume, or one task repurposed into its fields, as sixteen plain fields plus an array
- * of PersonName certificates, each with a bare getter and setter. The ints age, workYears,
- * expectedSalary and status start at 0 until set, and Serializable lets the whole object, array
- * included, pass between screens.
+ * of PersonName certificates, each with a getter and setter. The numbers age, workYears,
+ * expectedSalary and status read 0 until set, and each has a "has" method that tells a missing
+ * value from a real 0. Serializable lets the whole object, array included, pass between screens.
  */
 package com.norreza.kubeijie.android.model;
 
@@ -20,17 +20,17 @@
      */
     private String name;
     /**
-     * An unset int field reads 0, which cannot be told apart from a real value of 0, such as an
-     * age or status set to zero.
-     */
-    private int age;
+     * The four numbers are boxed so that one never set stays null. Its getter still returns 0,
+     * and its has method tells that apart from a real value of 0.
+     */
+    private Integer age;
     private String email;
     private String address;
-    private int workYears;
-    private int expectedSalary;
+    private Integer workYears;
+    private Integer expectedSalary;
     private String education;
     private String jobTitle;
-    private int status;
+    private Integer status;
     private String school;
     private String birthday;
     private String nation;
@@ -53,7 +53,14 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * False while no age was set, which getAge reports as 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -77,7 +84,14 @@
     }
 
     public int getWorkYears() {
-        return workYears;
+        return workYears == null ? 0 : workYears;
+    }
+
+    /**
+     * False while no work years were set, which getWorkYears reports as 0.
+     */
+    public boolean hasWorkYears() {
+        return workYears != null;
     }
 
     public void setWorkYears(int workYears) {
@@ -85,7 +99,14 @@
     }
 
     public int getExpectedSalary() {
-        return expectedSalary;
+        return expectedSalary == null ? 0 : expectedSalary;
+    }
+
+    /**
+     * False while no expected salary was set, which getExpectedSalary reports as 0.
+     */
+    public boolean hasExpectedSalary() {
+        return expectedSalary != null;
     }
 
     public void setExpectedSalary(int expectedSalary) {
@@ -109,7 +130,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False while no status was set, which getStatus reports as 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
